The more-actions dialog can either offer collect/uncollect together with report, or offer delete alone. There is no way to show a collect or uncollect row together with delete, which is what content the user owns needs. Today the owner has to pick between a delete option and the collect option. Please add modes that keep the collect row (labelled 收藏 or 取消收藏) above a delete row styled like the existing delete entry. Callers should also get named values for all modes and an easy way to tell whether the second row currently means delete.

The dialog has two action rows, `mTv_collect` and `mTv_report`, and a cancel row. `setShowType` picks labels for the two action rows from an integer mode and stores it in `type`. There are three modes. Mode 1 shows 收藏 and 举报. Mode 3 shows 取消收藏 and 举报. In both, the second row uses `R.color.largeTextColor` and the collect row is made visible. Mode 2 hides the collect row with `View.GONE` and relabels the second row to 删除 in `R.color.color_special_sale_tab_selected`. Any other value only stores `type` and leaves the rows as they already are.

The gap is that "delete" and "collect" never appear together. Mode 2 always drops the collect row. For an item the current user owns and may also have collected, the caller must choose which action to offer. A delete-capable mode that keeps the collect row is the missing piece.

The meaning of a tap on the second row depends on the mode. Both labels route through `reportClick`, and the class comment already says `getType` exists so a `reportClick` can be read as report or delete. Callers in the community fragment check `getType() == 2` to mean delete and `getType() == 1 || getType() == 3` to mean report. Once more modes mean delete, comparing against a single number is not enough. The dialog should answer that question itself.

I am adding two modes. Mode 4 shows 收藏 above 删除. Mode 5 shows 取消收藏 above 删除. Both keep the collect row visible and give the second row the same red used by mode 2. I keep modes 1, 2 and 3 and their numbers exactly as they are, because callers pass `3` and `1` literally and compare `getType()` to `1`, `2` and `3`. Those values must keep meaning the same thing.

I considered a setter for the second row's label. Any caller could then write 删除 under a collect row. That spreads the delete styling and its colour to every call site, and `getType` would no longer say what the row means. Extending the mode set keeps label, colour and meaning together in `setShowType`, which fits how the class already works.

I also considered two independent flags, one for collected and one for deletable. That would break `getType` as a single value callers can switch on. It would also make mode 2's "delete only, no collect row" awkward to express. Two more enumerated modes keep things simple and backward compatible.

To make the modes readable, I am adding public static final int constants: `TYPE_COLLECT_REPORT` = 1, `TYPE_DELETE` = 2, `TYPE_UNCOLLECT_REPORT` = 3, `TYPE_COLLECT_DELETE` = 4 and `TYPE_UNCOLLECT_DELETE` = 5. `setShowType` compares against them. The values equal the old literals, so every existing caller behaves exactly as before. Callers can move to the names at their own pace.

Modes 1, 3, 4 and 5 all make the collect row visible, set its text, and set the second row's text and colour. Only the collect label and whether the second row means delete differ. So I move that into a private helper `showRows(String collectText, boolean delete)`. Without it there would be four near-identical branches. Mode 2 keeps its own branch because it hides the collect row. Inside the helper, visibility is set before the text, while the old branches set text first. All of this runs synchronously on one view before any layout pass, so the order is not observable.

For the meaning of the second row I am adding `isDeleteType()`, true for modes 2, 4 and 5. I am also adding `isCollected()`, true for modes 3 and 5, where the collect row reads 取消收藏. A caller handling `collectClick` can then tell collect from uncollect without reading a number. `getType` stays and still returns the raw mode, so the existing comparisons compile and keep their results.

Examples. Under the present lines, `setShowType(4)` matches no branch. `type` becomes 4 and the rows keep their inflated default text and visibility, so the dialog shows whatever the layout defines and neither 收藏 nor 删除 is guaranteed. Under the new lines, the same call makes the collect row visible with 收藏 and sets the second row to 删除 in `color_special_sale_tab_selected`. `getType()` returns 4 and `isDeleteType()` returns true. `setShowType(2)` gives the same result before and after: collect row gone, second row 删除 in the red colour. `isDeleteType()` is true and `isCollected()` is false.

Edge cases. Values outside 1 to 5 still only store `type` and touch no view, the same as today for values outside 1 to 3. `isDeleteType()` and `isCollected()` return false for them, including the initial 0 before `setShowType` is called. `hideDeleteView` still hides the second row whatever its label. Its comment names mode 2 as the one where that row is delete, which becomes incomplete, so I update it to name modes 2, 4 and 5. The class header comment says the mode lets a `reportClick` be read as report or delete. I extend it to mention the delete-capable modes and `isDeleteType`.

Existing callers need no changes. `ArticlePageActivity`, `VideoArticlePlayerActivity` and `MaterialVideoPlayerActivity` pass 1 or 3, and `FragmentGrassResult` passes 3 and tests `getType()` against 1, 2 and 3. All of that keeps working. A caller that adopts modes 4 or 5 should branch on `isDeleteType()` instead of `getType() == 2`. Otherwise a tap on 删除 in mode 4 would fall through its delete check.

Tests should cover each mode 1 to 5. For each, check the collect row's visibility and text, the second row's text and text colour, and `getType`, `isDeleteType` and `isCollected`. Modes 1, 2 and 3 should match today's output exactly. One case should call `setShowType(2)` then `setShowType(4)` and confirm the collect row comes back to visible. A value like 6 should leave the views untouched while `getType` returns 6.

@@ -3,7 +3,9 @@
  * cancel row, and forwards taps to an OnMoreDialogItemClickListener. The constructor sets the
  * content and window layout, then wires the clicks in initView. setShowType afterwards relabels
  * the two rows for the caller's mode, and getType returns that mode so a reportClick can be read
- * as either report or delete. Each row dismisses the dialog before anything else runs.
+ * as either report or delete; isDeleteType answers that directly, since modes 2, 4 and 5 all turn
+ * the second row into a delete entry, and modes 4 and 5 keep the collect row above it. Each row
+ * dismisses the dialog before anything else runs.
  */
 package net.selrozo.b2b2c.android.ui.good.material.dialog;
 
@@ -20,6 +22,27 @@
 import net.selrozo.b2b2c.R;
 
 public class NewMoreDialog extends Dialog {
+    /**
+     * "收藏", "举报"
+     */
+    public static final int TYPE_COLLECT_REPORT = 1;
+    /**
+     * "删除" only, the collect row is hidden
+     */
+    public static final int TYPE_DELETE = 2;
+    /**
+     * "取消收藏", "举报"
+     */
+    public static final int TYPE_UNCOLLECT_REPORT = 3;
+    /**
+     * "收藏", "删除"
+     */
+    public static final int TYPE_COLLECT_DELETE = 4;
+    /**
+     * "取消收藏", "删除"
+     */
+    public static final int TYPE_UNCOLLECT_DELETE = 5;
+
     private View mView;
     private TextView mTv_collect;
     private TextView mTv_report;
@@ -98,19 +121,35 @@
         //1 "收藏", "举报"
         //2 "删除"
         //3 "取消收藏", "举报"
-        if (type == 1) {
-            mTv_collect.setText("收藏");
-            mTv_report.setText("举报");
-            mTv_collect.setVisibility(View.VISIBLE);
-            mTv_report.setTextColor(mContext.getResources().getColor(R.color.largeTextColor));
-        } else if (type == 2) {
+        //4 "收藏", "删除"
+        //5 "取消收藏", "删除"
+        if (type == TYPE_COLLECT_REPORT) {
+            showRows("收藏", false);
+        } else if (type == TYPE_DELETE) {
             mTv_report.setText("删除");
             mTv_collect.setVisibility(View.GONE);
             mTv_report.setTextColor(mContext.getResources().getColor(R.color.color_special_sale_tab_selected));
-        } else if (type == 3) {
-            mTv_collect.setText("取消收藏");
+        } else if (type == TYPE_UNCOLLECT_REPORT) {
+            showRows("取消收藏", false);
+        } else if (type == TYPE_COLLECT_DELETE) {
+            showRows("收藏", true);
+        } else if (type == TYPE_UNCOLLECT_DELETE) {
+            showRows("取消收藏", true);
+        }
+    }
+
+    /**
+     * Shows the collect row with the given label, and turns the second row into either the
+     * report entry or the delete entry.
+     */
+    private void showRows(String collectText, boolean delete) {
+        mTv_collect.setText(collectText);
+        mTv_collect.setVisibility(View.VISIBLE);
+        if (delete) {
+            mTv_report.setText("删除");
+            mTv_report.setTextColor(mContext.getResources().getColor(R.color.color_special_sale_tab_selected));
+        } else {
             mTv_report.setText("举报");
-            mTv_collect.setVisibility(View.VISIBLE);
             mTv_report.setTextColor(mContext.getResources().getColor(R.color.largeTextColor));
         }
     }
@@ -120,8 +159,8 @@
      */
     public void hideDeleteView() {
         if (mTv_report != null) {
-            // Hides the second row whatever its current label; in mode 2 that row is the delete
-            // entry.
+            // Hides the second row whatever its current label; in modes 2, 4 and 5 that row is
+            // the delete entry.
             mTv_report.setVisibility(View.GONE);
         }
     }
@@ -139,4 +178,18 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Whether a reportClick in the current mode means delete rather than report.
+     */
+    public boolean isDeleteType() {
+        return type == TYPE_DELETE || type == TYPE_COLLECT_DELETE || type == TYPE_UNCOLLECT_DELETE;
+    }
+
+    /**
+     * Whether the collect row currently reads "取消收藏", so a collectClick means uncollect.
+     */
+    public boolean isCollected() {
+        return type == TYPE_UNCOLLECT_REPORT || type == TYPE_UNCOLLECT_DELETE;
+    }
 }
